The lattice door renderer shares one model between all doors of its type, so every draw depends on a reset and an animation step having run first. Today only a comment in the render method enforces that order. The reset itself goes through a second, nested model class that has an empty animation method and ignores the block entity and age it is given. Please restructure this so that a door cannot be drawn with poses left by another one, and so that the inner model is short enough to read at a glance. What appears on screen must stay exactly the same.

I start from what the render method does once the pose stack is ready. It fetches a vertex consumer, calls setupBlockEntityAnim on the model with the block entity and a time, and then calls m_7695_ on the same model with the light values and four 1.0F colour components. These are two separate calls on one object, and the second is only correct if the first has just run.

That dependency matters because of the field comment: a single model instance serves every block entity of this type. Whatever pose the parts hold after one door is drawn is still there when the next door's turn comes. The present code handles this correctly, but the only thing holding the order in place is the sentence saying that the setup must run before the draw below. Someone who adds a second draw, or moves a line, gets stale poses without any complaint from the compiler.

The second problem is the amount of machinery behind the reset. CustomHierarchicalModel extends the lattice model and also owns an animator, which is an inner class extending HierarchicalModel. That inner class returns the outer root from m_142109_, has an m_6973_ with an empty body, and has its own setupBlockEntityAnim. Its one useful statement walks all parts under the root and applies ModelPart::m_233569_ to each of them.

The animator therefore adds no state and no decision of its own. It asks itself for a root that the outer class already keeps in a field, then streams over that root's parts. The outer class can do the same walk with this.root.m_171331_() and reach the same ModelPart objects, because m_142109_ returns precisely that field. Nothing about the reset needs a second model type.

The parameters tell the same story. The outer setupBlockEntityAnim takes a block entity and an age and forwards both to the animator, whose method reads neither. The block entity is used nowhere else in that path, since the inherited animation step is handed null in the entity position. A reader sees a block entity going in and reasonably assumes the door's state influences the animation, which it does not.

So I want one method on the inner model that resets, animates and draws, in that order, and I want the render method to call only that. I call it renderAtAge, because the age is the only input that affects the parts' poses; the rest are the pose stack, the consumer and the two light values that the draw needs anyway. The ordering rule then lives inside a method body instead of in an instruction to its caller.

Another route is to drop the subclass altogether, keep the root and a plain Modelcavaro_stall_door_lattice as two fields of the renderer, and perform the three steps in the render method. It is slightly shorter, but it leaves the order exposed at the call site, which is the weakness I want to remove. It also means constructing the lattice model directly, whereas the present code only reaches its constructor through super(root). Staying with a subclass relies on nothing new.

I also consider removing only the animator and keeping the setup and draw calls separate. That cures the indirection but not the ordering, and the comment about stale poses would have to remain. Since the two calls are always made together, I see no use for being able to make one without the other.

The inner class gets a new name, LatticeDoorModel. The old one claims a hierarchical model, yet the class extends the lattice model, and it is the animator that extends HierarchicalModel. Once the animator is gone, the old name describes nothing. The class is private and nested, so only the field and the constructor line have to follow. The imports of HierarchicalModel and Entity lose their last use along with the animator, and the opening comment, which mentions an inner animator, needs new wording.

A concrete case shows that the result holds. With a game time of 500 and a partial tick of 0.5, the present code computes 500.5 and passes it to setupBlockEntityAnim. The animator ignores it and resets the parts; then the inherited step receives null, 0.0F, 0.0F, 500.5, 0.0F, 0.0F, and m_7695_ draws in full white. With the new method the same 500.5 arrives as ageInTicks, the same parts are reset, the inherited step receives the same six arguments, and the same draw follows.

Take two doors drawn one after the other in one frame, at game time 24000 with a partial tick of 0.25. Each computes 24000.25, and each resets the shared parts before animating them, both now and afterwards, so the second door inherits nothing from the first. The difference appears only if someone later adds another draw of the model in the render method. Today, calling m_7695_ for it without a fresh setup reuses whatever the parts hold; through renderAtAge, the reset and the animation come along with it.

A few details should not move. The age is still the game time cast to float plus the partial tick, in that order, so the rounding for large times is what it is now; changing that is a separate question. The vertex consumer is still requested before the model is touched. I keep the super qualifier on m_6973_, so it is still the parent's step that runs, and the draw still happens before the pose stack is popped.

There is little risk for the rest of the program. The inner class is private, the renderer's field is private, and the constructor keeps its parameter and still bakes from the same LAYER_LOCATION. The method I remove, setupBlockEntityAnim, can only be called from within this renderer. The root field stays, and it now has one plain job, which is to supply the parts for the reset. No new import is needed either, because PoseStack and VertexConsumer are already types the render method works with.

A test would need a client environment or a recording VertexConsumer, so I expect a check in the game to be the practical route. What it should pin down is that a draw at a given age emits the same vertices whether or not another door was drawn just before it at a different age. It is also worth comparing one door at the same age before and after the restructuring, with light, overlay and colour all equal. If the parent's animation step turns out to do nothing, which I would have to check, the second comparison still covers the reset and the draw.

@@ -2,8 +2,8 @@
  * Draws a lattice stall door block entity with one fixed texture, and turns the shared lattice
  * model to match the block's FACING property. A client-only handler on the mod bus registers the
  * constructor, and the constructor bakes the model layer once. On each frame the render method
- * sets up the pose and resets all model parts through an inner animator that shares the same root.
- * It then runs the inherited animation step with the world time and draws the model.
+ * sets up the pose and hands the world time to the inner lattice model. In a single call, that
+ * model resets all of its parts, runs the inherited animation step with that time and draws.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.CavarostalldoorlatticedarkbrownblackBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelcavaro_stall_door_lattice;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,14 +32,14 @@
 public class CavarostalldoorlatticedarkbrownblackRenderer
 		implements BlockEntityRenderer<CavarostalldoorlatticedarkbrownblackBlockEntity> {
 	/**
-	 * This one model instance is shared by every block entity of this type, which is why its part
-	 * poses are reset before each draw.
+	 * This one model instance is shared by every block entity of this type. It is drawn only
+	 * through renderAtAge, which resets the part poses before each draw.
 	 */
-	private final CustomHierarchicalModel model;
+	private final LatticeDoorModel model;
 	private final ResourceLocation texture;
 
 	CavarostalldoorlatticedarkbrownblackRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelcavaro_stall_door_lattice.LAYER_LOCATION));
+		this.model = new LatticeDoorModel(context.m_173582_(Modelcavaro_stall_door_lattice.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/black_dark_brown_cavaro.png");
 	}
 
@@ -70,10 +68,9 @@
 		VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
 		// The time passed is the world game time cast to float plus the partial tick, so 500 ticks
-		// and 0.5 give 500.5. This setup must run before the draw below, or the parts would be
-		// drawn with stale poses.
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
-		this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+		// and 0.5 give 500.5.
+		float ageInTicks = (float) blockEntity.m_58904_().m_46467_() + partialTick;
+		this.model.renderAtAge(ageInTicks, poseStack, vertexconsumer, light, overlayLight);
 
 		poseStack.m_85849_();
 	}
@@ -86,46 +83,30 @@
 				CavarostalldoorlatticedarkbrownblackRenderer::new);
 	}
 
-	private static final class CustomHierarchicalModel extends Modelcavaro_stall_door_lattice {
+	private static final class LatticeDoorModel extends Modelcavaro_stall_door_lattice {
+		/** The baked root. Every part that the parent model draws is reset through it. */
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator;
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public LatticeDoorModel(ModelPart root) {
 			super(root);
-			this.animator = new BlockEntityHierarchicalModel();
 			this.root = root;
 		}
 
 		/**
-		 * The reset comes first. The parent's animation step then receives a null entity and
-		 * zeros, with only ageInTicks carrying data.
+		 * Draws the lattice as it stands at the given age. The reset, the animation step and the
+		 * draw stay together in this one method because every door shares this instance, and a
+		 * draw without the other two would show poses left by an earlier one.
 		 */
-		public void setupBlockEntityAnim(CavarostalldoorlatticedarkbrownblackBlockEntity blockEntity,
-				float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void renderAtAge(float ageInTicks, PoseStack poseStack, VertexConsumer vertexConsumer,
+				int light, int overlayLight) {
+			// resets every model part under the root to its default pose
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+
+			// The parent's animation step receives a null entity and zeros, with only ageInTicks
+			// carrying data.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-		}
 
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				// Hands back the outer model's root field itself, so the animator's changes reach
-				// the parts that the outer model draws.
-				return CustomHierarchicalModel.this.root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-			}
-
-			// resets every model part to its default pose
-			public void setupBlockEntityAnim(CavarostalldoorlatticedarkbrownblackBlockEntity blockEntity,
-					float ageInTicks) {
-				// Applies ModelPart::m_233569_ to every part under the shared root, so no pose
-				// from an earlier frame carries over.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_()
-						.forEach(ModelPart::m_233569_);
-			}
+			this.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
 }
